When a job is completed with assisting people selected but no working time entered, the completion request leaves the helpers out entirely. The chosen people depend on the work time being non-zero, so they vanish from the body without any sign to the person who submitted the job.

Helpers that were chosen should always reach the server. In that case the work time should go along with them as the zero it is, so the two values still arrive together. Jobs with a non-zero work time, and jobs with neither value, must send exactly what they send today.

The completion body treats workTimes and assistingPeople as a pair, and a single test decides about both: getWorkTimes() != 0. If the work time is non-zero, both keys go into bigMap; if it is zero, neither does. That is right when nothing was filled in, because zero then means there is nothing to say. It is wrong when helpers were chosen and only the time is missing, since the test never looks at the list it is about to discard.

The loss is silent. Nothing in that branch reports anything, the remaining keys are put as usual, and the request goes to jobDoFinish with the caller's callback. OverJobSubmitter hands over the job and a callback and gets no hint from this method that part of the job was left behind. For a record of who worked on a job, I think that is worse than a rejected request, because nobody has a reason to go back and look.

Take a job whose getWorkTimes() is 0 and whose getAssistingPeopleList() holds two entries. Under the present lines the condition is false, so the body has neither workTimes nor assistingPeople and both people are gone. Under the new lines the pair counts as filled in because the list is not empty, so the body carries workTimes as 0 and assistingPeople with the two entries. With a work time of 3 and the same two entries, the present condition is already true and both keys are sent; the new lines give the same two keys with the same values.

The rule I want is that the pair is sent when either half has something in it. The obvious alternative is to split the block, so that each key has its own condition and a zero work time stays out while the list goes in. I decide against that because it produces a body with assistingPeople and no workTimes, a combination the present code never sends. Keeping both keys or neither preserves the shape the receiving side already knows, and 0 is simply the value the bean holds. Always putting both keys would be simpler still, but it would change the body of every job with neither value, which nobody needs.

The list needs some care because it is now examined and not just passed on. Until now a null list was harmless: with a zero work time it was never read, and with a non-zero one it went into the map as it was. So the new check has to accept null and treat it like an empty list, otherwise a job without helpers would start failing at the moment of completion. I also keep the work time test first. With a non-zero value the answer is settled before the list matters, and a null or empty list is then still put under assistingPeople just as it is today.

I put the decision and the two puts into small private methods, putWorkAssistance and hasWorkAssistance. The condition has three parts now, and written inline between roomIsPublic and mtOrderItemAddDtoList it would bury the rule that matters. Both methods take the OfflineJobBean and go through getCrmBean(), as the surrounding lines do, so no further type or import is needed. The call stands where the old block stood, before the body is turned into text, so the pair is in bigMap in time. The signature of submitOverJob does not move, so its caller is unaffected.

The comment above the old block says that neither key is put when workTimes is 0. That stops being true and has to go; the new rule belongs next to the method that applies it. The description of submitOverJob should also mention that the pair is optional and what makes it appear, since someone comparing a request body with a job will want to know why the keys are sometimes absent.

One thing still has to be checked outside this code: whether the server accepts a work time of 0 together with a non-empty list. I expect it probably does, as the value is an ordinary number in a field it already reads. If it refuses, the refusal should come back as the answer to the request, which is still better than a completion that quietly forgets people.

A test should pin down the four combinations by looking at the text passed under "body". Zero time with a null list and zero time with an empty list must both give neither key. Zero time with two helpers must give workTimes 0 and both entries. A non-zero time with helpers must give both values unchanged, and a non-zero time with an empty list must still include both keys, so that nobody later narrows the rule to the list alone.

@@ -3,7 +3,8 @@
  * HttpManager. Each method copies its inputs into a map and turns it into text with buildCrmBody
  * from the RequestBodyBuilder base. It puts that text under the single "body" parameter and passes
  * the caller's callback to HttpManager, so the caller gets the response asynchronously.
- * submitOverJob reads almost every field through the job's crm bean.
+ * submitOverJob reads almost every field through the job's crm bean. The work time and the
+ * assisting people are optional there and are sent as a pair, see putWorkAssistance.
  */
 package com.calsalia.property.business.overjob.webrequest;
 
@@ -20,6 +21,9 @@
 
 	/**
 	 * 完成工单
+	 * <p>
+	 * The work time and the assisting people are left out only when the job has neither of them.
+	 * If one of the two is filled in, both are sent.
 	 */
 	public void submitOverJob(OfflineJobBean offlineJob, HttpRequestCallBack httpRequestAbstractCallBack) {
 		// bigMap is the top-level object of the body; the payment fields are nested under
@@ -49,12 +53,7 @@
 		bigMap.put("finishInsuranceNum", offlineJob.getCrmBean().getFinishInsuranceNum());
 		bigMap.put("ifCharge", offlineJob.getCrmBean().getIfCharge());
 		bigMap.put("roomIsPublic", offlineJob.getCrmBean().getRoomIsPublic());
-		// workTimes and the assisting-people list go together: when workTimes is 0, neither key is
-		// put.
-		if (offlineJob.getCrmBean().getWorkTimes() != 0) {
-			bigMap.put("workTimes", offlineJob.getCrmBean().getWorkTimes());
-			bigMap.put("assistingPeople", offlineJob.getCrmBean().getAssistingPeopleList());
-		}
+		putWorkAssistance(bigMap, offlineJob);
 		bigMap.put("mtOrderItemAddDtoList", offlineJob.getCrmBean().getMtOrderItemAddDtoList());
 		bigMap.put("list", offlineJob.getCrmBean().getList());
 		Map<String, String> mapParams = new HashMap<>();
@@ -62,6 +61,19 @@
 		// parameter.
 		mapParams.put("body", buildCrmBody(bigMap));
 		HttpManager.getInstance().request(UrlConfig.WainApiPaths.jobDoFinish, mapParams, httpRequestAbstractCallBack);
+	}
+
+	/**
+	 * Puts workTimes and assistingPeople into the body. The two keys go together: either both are
+	 * put or neither is. When people were chosen without a work time, workTimes is sent as 0 so
+	 * that the people are not lost.
+	 */
+	private void putWorkAssistance(Map<String, Object> bigMap, OfflineJobBean offlineJob) {
+		if (!hasWorkAssistance(offlineJob)) {
+			return;
+		}
+		bigMap.put("workTimes", offlineJob.getCrmBean().getWorkTimes());
+		bigMap.put("assistingPeople", offlineJob.getCrmBean().getAssistingPeopleList());
 	}
 
 	/**
@@ -77,4 +89,17 @@
 		mapParams.put("body", buildCrmBody(map));
 		HttpManager.getInstance().request(UrlConfig.WainApiPaths.finishOrderIsForward, mapParams, httpRequestAbstractCallBack);
 	}
+
+	/**
+	 * Tells whether the job has a work time or at least one assisting person. A missing list counts
+	 * the same as an empty one.
+	 */
+	private boolean hasWorkAssistance(OfflineJobBean offlineJob) {
+		// A non-zero work time is enough on its own, whatever the list holds.
+		if (offlineJob.getCrmBean().getWorkTimes() != 0) {
+			return true;
+		}
+		return offlineJob.getCrmBean().getAssistingPeopleList() != null
+				&& !offlineJob.getCrmBean().getAssistingPeopleList().isEmpty();
+	}
 }
